The showcase build in `/ha showcase` claims success for every slot. It always returns rows × 4, even when a form was refused, popped off by a neighbour update, or could not be held up by the stone-brick support. A form that fails this way leaves a bare slot in a 20-row grid, and nothing points to it. The command should report what really happened: the count should cover only the forms left standing, each empty slot should be easy to spot in the world, and the player should get a short chat list naming the row, the facing and why it failed.

Today `build` clears a rectangle next to the player, lays smooth stone under it, and walks every row in all four facings. For each slot it works out a state, adds a stone-brick support behind the slot when `canSurvive` says no, calls `level.setBlock(pos, state, Block.UPDATE_ALL)`, runs `setPlacedBy`, and then increments `placed` without condition. The comment at that point says so outright: every slot counts whether or not `setBlock` took effect, so the result is always rows × 4, which is 80 with the current list. The command layer takes that int from `build` and probably shows it as the number of forms placed, so the number shown can never expose a problem.

Several things can go wrong silently, and each one points to a separate check. First, the support is placed on the strength of a single `canSurvive` call, and the code never asks again. A wall-mounted form whose attachment rule differs from "the block opposite my facing" would still fail, and the code would place it anyway. `setBlock` does not test whether the new state itself can survive, so the block would sit there unsupported until something sends it an update. Second, `setBlock` returns a boolean that is ignored. It reports false, for example, when the position is outside the build height. Third, `UPDATE_ALL` sends neighbour updates, and `setPlacedBy` may run block logic of its own. Either can replace or drop the block right after it goes in, and nothing looks at the position afterwards.

The clearing comment already states the intent: if a placement silently fails, the slot should show as air and floor, not as leftover terrain. That intent is only half met. The slot does become empty, but empty looks the same as a form that just renders oddly or is small, and in a grid of 61 blocks by 13 a single gap is easy to miss. The legend lists rows in order, but nothing ties a gap back to a legend entry.

So I want three checks per slot, each with a short reason attached. The first runs after the support has been built: call `state.canSurvive(level, pos)` again, and if it is still false, skip the slot instead of placing a floating block. The second uses the return value of `setBlock`. The third runs after `setPlacedBy`: `level.getBlockState(pos).is(row.block())` confirms that the intended block is still in the slot. I only test the block and not the exact state, because `setPlacedBy` may legitimately change properties, and a changed property is not a failure of the showcase.

Each failure is recorded as a small private record with the row label, the facing and the reason. `build` then turns the floor tile under that slot into red concrete. That tile is the in-world marker. It sits at `pos.below()`, which is the floor layer the clearing loop has just written, so it never touches a slot, a support or anything outside the cleared area. I write it with `UPDATE_CLIENTS`, the same flag the clearing loop uses, so marking sends no neighbour updates into nearby slots. If a failed form leaves nothing in the slot, the red tile makes the gap plain from above.

At the end, `build` sends the player a chat summary when there is at least one failure. One header line gives the count, then one line per failed slot shows label, facing name and reason. The list is capped at a fixed number of lines, followed by an "and N more" line. One systematic fault, such as a whole row failing in every facing or the grid running past the build limit, could otherwise send dozens of lines. The cap is two rows' worth, so a single broken row is listed in full. When nothing fails, no message is sent, so the normal output is the same as before.

I thought about returning a richer result object from `build` and leaving the message to the command layer. The command class already calls `build(player)` and assigns the result to an int, and this change is limited to this class. Changing the return type would break that caller. Adding a second entry point that the command does not call would leave the feature unused. Sending the summary from here, through the `ServerPlayer` that `build` already receives, keeps the caller's line compiling as it is. `legend()` keeps its order and content, because the labels still come from the same `rows()` list.

The return value does change, and on purpose. `placed` now goes up only after all three checks pass, so the int the command receives is the number of forms standing once `build` returns. When everything works, that is still 80. I also remove the comment that promised rows × 4, because it becomes false, and I update the method javadoc and the clearing comment to describe the marker and the chat report.

Here is a concrete case. Suppose the player stands low enough that the floor layer at y − 1 lies below the world's minimum height. The floor `setBlock` calls then do nothing, and floor-attached forms such as "Sensor screen (floor)" or "Motion sensor (stand)" fail `canSurvive` for lack of a surface. Today the code places a stone-brick support behind each of them, which does not help a floor attachment. It places the form anyway and counts it, and the command still reports 80. With the new checks, the second `canSurvive` call still says no for those slots. Each one is recorded as having no support that holds it, the marker write below the floor quietly fails as well, and the return value drops by the number of such slots. The chat lists them by label and facing.

Here is an ordinary case. The player stands on flat ground, and every block accepts its state. The support check runs twice only where a support was needed. `setBlock` returns true, the block is still there after `setPlacedBy`, `placed` ends at 80, the failure list stays empty and no message is sent. The visible result is the same grid as today.

Skipping a slot also means `setPlacedBy` no longer runs for a form that was never placed. Today it is called unconditionally, even at a position where `setBlock` has just refused, which hands block logic a position that does not hold its block. Running the hook only after a successful placement is the more honest order.

For the "gone after placement" case, I do not try to clear whatever now stands in the slot. Whatever replaced the block is the behaviour worth seeing, and the red tile under it plus the chat line is enough to point at it. I also keep the original loop order, clearing first and then placing row by row, so a slot's neighbour updates can still affect slots placed earlier, just as before. The final check only covers the slot just placed at that moment. A later slot knocking out an earlier one would go unnoticed, and I accept that: catching it would need a second pass over the whole grid, which goes beyond counting what `build` itself placed.

Two imports are needed: `java.util.ArrayList` for the failure list and `net.minecraft.network.chat.Component` for the chat lines. `Direction.getName()` provides the lower-case facing name for the message, and `Blocks.RED_CONCRETE` comes from a class the file already imports.

A test should pin down three things. A clean build returns 80 and sends nothing. A slot whose form cannot survive even with its support is left as air over red concrete and is not counted. The chat summary is capped, with the overflow line showing the right remainder. A form whose `setPlacedBy` removes itself would exercise the third check.

@@ -4,11 +4,13 @@
 import com.valdalor.block.HaMediaPlayerBlock;
 import com.valdalor.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 
 /**
  * {@code /ha showcase}: builds a grid of every block form next to the invoking player,
- * one row per form and one column per horizontal facing.
+ * one row per form and one column per horizontal facing. Slots that end up empty are marked with
+ * a red-concrete floor tile and listed to the player in chat.
  */
 final class HaShowcase {
     private HaShowcase() {}
@@ -33,6 +36,15 @@
 
     /** One showcase row; the labels are echoed to the chat in row order. */
     private record Row(String label, Block block, UnaryOperator<BlockState> state) {}
+
+    /** A slot that was left empty, with the facing it was tried in and why it failed. */
+    private record Failure(String label, Direction facing, String reason) {}
+
+    /**
+     * Most failure lines sent to the chat; the rest are folded into one "and N more" line so a
+     * systematic fault (a whole row, or the grid past the build limit) does not flood the chat.
+     */
+    private static final int MAX_REPORTED = 8;
 
     /**
      * Column order: column c always uses FACINGS[c].
@@ -86,7 +98,9 @@
 
     /**
      * Clears a grid area next to the player on a smooth-stone floor, places every row in all
-     * four facings, and returns how many forms were placed.
+     * four facings, and returns how many forms are actually standing afterwards. A slot whose form
+     * cannot be supported, is refused by the level, or is gone once its placement hook has run
+     * gets a red-concrete floor tile and a line in the chat summary sent to the player.
      */
     static int build(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -99,8 +113,9 @@
         int width = FACINGS.length * SPACING + 1;
         int depth = rows.size() * SPACING + 1;
 
-        // Clear and floor first: if a placement silently fails (missing attachment, blocked
-        // spot) the slot shows as air/floor instead of keeping whatever stood there before.
+        // Clear and floor first: if a placement fails (missing attachment, blocked spot) the
+        // slot shows as air over a red-concrete tile instead of keeping whatever stood there
+        // before.
         for (int x = -1; x <= width; x++) {
             for (int z = -1; z <= depth; z++) {
                 // Floor at y −1, air at y 0..4. UPDATE_CLIENTS only, so clearing sends no
@@ -115,6 +130,7 @@
         }
 
         int placed = 0;
+        List<Failure> failures = new ArrayList<>();
         for (int r = 0; r < rows.size(); r++) {
             Row row = rows.get(r);
             for (int c = 0; c < FACINGS.length; c++) {
@@ -140,19 +156,71 @@
                             Block.UPDATE_CLIENTS);
                     level.setBlock(behind.above(), Blocks.STONE_BRICKS.defaultBlockState(),
                             Block.UPDATE_CLIENTS);
+                    // Ask again against the support just built; setBlock does not check survival,
+                    // so a form that still can't stand would otherwise be placed floating.
+                    if (!state.canSurvive(level, pos)) {
+                        markFailed(level, pos, failures,
+                                new Failure(row.label(), facing, "no support holds it"));
+                        continue;
+                    }
                 }
                 // Place with full updates, then let the block run its placement hook as if
                 // the player had placed it.
-                level.setBlock(pos, state, Block.UPDATE_ALL);
+                if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+                    markFailed(level, pos, failures,
+                            new Failure(row.label(), facing, "the level refused the state"));
+                    continue;
+                }
                 // Runs the block's placement hook with the invoking player as placer and an empty
                 // stack.
                 row.block().setPlacedBy(level, pos, state, player, ItemStack.EMPTY);
-                // Counts every slot whether or not setBlock took effect, so build always returns
-                // rows × 4, here 80.
+                // Neighbour updates or the hook itself can still replace or drop the block; only
+                // the block is compared, since the hook may legitimately change properties.
+                if (!level.getBlockState(pos).is(row.block())) {
+                    markFailed(level, pos, failures,
+                            new Failure(row.label(), facing, "gone after placement"));
+                    continue;
+                }
+                // Only forms still standing are counted; 80 means every slot worked.
                 placed++;
             }
         }
+        report(player, failures);
         return placed;
+    }
+
+    /**
+     * Records a failed slot and swaps the floor tile under it for red concrete. UPDATE_CLIENTS
+     * only, like the clearing loop, so marking sends no neighbour updates into other slots.
+     */
+    private static void markFailed(ServerLevel level, BlockPos pos, List<Failure> failures,
+            Failure failure) {
+        failures.add(failure);
+        level.setBlock(pos.below(), Blocks.RED_CONCRETE.defaultBlockState(),
+                Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Sends the failed slots to the player, in build order, capped at MAX_REPORTED lines. Sends
+     * nothing when every slot was placed.
+     */
+    private static void report(ServerPlayer player, List<Failure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal(
+                failures.size() + " showcase slot(s) left empty, marked with red concrete:"));
+        int shown = Math.min(failures.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            Failure failure = failures.get(i);
+            player.sendSystemMessage(Component.literal(
+                    " - " + failure.label() + " facing " + failure.facing().getName()
+                            + ": " + failure.reason()));
+        }
+        if (failures.size() > shown) {
+            player.sendSystemMessage(Component.literal(
+                    " ... and " + (failures.size() - shown) + " more"));
+        }
     }
 
     /**
